The home-key and screen receiver only flips static flags, so any code that has to react to these events must poll them. Nothing tells anyone when the screen comes back on. Work that is held back while the screen is off therefore waits for some unrelated trigger, and the exact reason for a home or recent-apps close is lost. Other components need a way to register for and unregister from home-pressed, screen-on and screen-off notifications. The notifications should arrive after the existing flags are updated, and the flags must keep behaving exactly as they do today.

Today `onReceive` does three things. On `ACTION_CLOSE_SYSTEM_DIALOGS` with a reason of "homekey", "recentapps" or "assist", it sets `MyApplication.setUpMap` to true and logs a branch-specific message. On `ACTION_SCREEN_OFF`, it sets both `setUpMap` and `flagScreenFlag` to true. On `ACTION_SCREEN_ON`, it sets `flagScreenFlag` back to false. That is the whole output: two static booleans.

Consumers can only sample those booleans when something else happens to wake them. The network receiver checks `!HomeWatcherReceiver.flagScreenFlag` before it reloads, and the toast helper checks `flagScreenFlag == false`. So if a network change arrives while the screen is off, the reload is skipped. When the screen turns on, `flagScreenFlag` quietly becomes false, but nobody learns about it, so the skipped work only runs on the next network broadcast, if one ever comes.

The same gap applies to the home key. `setUpMap` collapses three different reasons into one sticky true that this class never clears, so a listener cannot tell a short home press from the recents switcher.

What is missing is an event side alongside the state side. I want other code to register an observer and be called when one of the three recognised close reasons arrives, when the screen goes off, and when it comes back on. The home callback should carry the reason string, so "homekey", "recentapps" and "assist" stay distinguishable.

I considered keeping it purely flag-based, for example by adding a "screen came back on" boolean that consumers clear themselves. That still relies on polling and does not solve the wake-up problem. I also considered making the receiver instance hold the listeners. But `MainActivity` creates its own `new HomeWatcherReceiver()`, and the readers of the flags already treat this class as a static hub, so a static registry matches how the program uses it.

The design is a small public nested interface with three methods. `onHomePressed` takes the context and the reason. `onScreenOn` and `onScreenOff` take only the context. The listeners live in a static `CopyOnWriteArrayList` behind add and remove methods. Add ignores null and uses `addIfAbsent`, so registering twice does not produce double callbacks. A copy-on-write list lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`, and registration from another thread stays safe. A private `dispatch` helper with three event constants keeps the loop in one place rather than three copies. Java 8 default methods are out, because the project may not be set up for them, so every listener implements all three methods.

Ordering matters. The flags stay exactly as they are, and the dispatch call comes after each assignment. A listener that reads `flagScreenFlag` inside `onScreenOn` therefore already sees false, and one that reads it in `onScreenOff` sees true. In the home branches, each of the three existing branches keeps its own log message and its `setUpMap = true`, then dispatches with its own reason. A reason that matches none of the three, or a missing reason, still falls through every `equals` on the constant, sets nothing and now also notifies nobody. That is consistent with the current rule that unknown reasons change no flag. Nothing resets `setUpMap` before or after, so the header's statement about that stays true. I also extend the header to describe the notifications.

Two examples. A screen-off broadcast today leaves `setUpMap` true and `flagScreenFlag` true, and stops there. With the new code it leaves both true and then calls `onScreenOff(context)` on every registered listener. Later, a screen-on broadcast sets `flagScreenFlag` to false as before and then calls `onScreenOn(context)`. That gives the network-reload code a hook to run what it skipped. A close-dialogs broadcast with reason "recentapps" today sets `setUpMap` to true and logs "长按Home键". Now it does the same and then calls `onHomePressed(context, "recentapps")`.

Some edge cases. With no listeners registered, `dispatch` iterates over an empty list, so behaviour is identical to today for every caller. Callbacks run synchronously inside `onReceive`, which is probably the main thread given how the receiver is registered. Listeners must therefore stay short, and an exception thrown by one propagates out of `onReceive`, just as any bug in the receiver body would now. The static list holds strong references, so an activity that registers itself has to unregister in its teardown, or it leaks. I document that the callbacks mirror the flags rather than trying to manage lifetimes here. The null-action path is untouched: `action.equals` still runs right after the action log, as before.

A test should drive `onReceive` with hand-built intents and a recording listener. It should pin down these behaviours:
- Screen-off yields exactly one `onScreenOff`, and `flagScreenFlag` already reads true inside it.
- Screen-on yields one `onScreenOn`, with the flag already false.
- Each of the three reasons yields `onHomePressed` with that exact string and `setUpMap` true.
- An unknown or null reason yields no callback.
- Adding the same listener twice still gives one call per event.
- A listener that removes itself during a callback does not break dispatch to the rest.
- After removal, no further calls arrive.

@@ -4,6 +4,10 @@
  * true. Screen-off sets both setUpMap and flagScreenFlag. Screen-on clears only flagScreenFlag,
  * and nothing here ever resets setUpMap. MyNetReceiver checks flagScreenFlag, so a reload queued
  * while the screen is off is not run at registration time.
+ *
+ * Besides the flags, registered OnSystemEventListener instances are told about the same events
+ * (home-type close with its reason, screen on, screen off), always after the flags have been
+ * updated, so that code such as a held-back reload can run as soon as the screen is back on.
  */
 package com.soltara.uplus.receiver;
 
@@ -13,6 +17,8 @@
 
 import com.soltara.uplus.MyApplication;
 import com.soltara.uplus.utils.LogUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomeWatcherReceiver extends BroadcastReceiver {
 
@@ -32,6 +38,51 @@
 
     //引入全局变量，用于检测系统屏幕是否打开
     public static boolean flagScreenFlag=false;
+
+    /**
+     * Receives the same events that drive the static flags, so code that has to react need not
+     * poll them. Callbacks run from onReceive after the flags are set; keep them short and
+     * unregister when the owner goes away, since the list holds strong references.
+     */
+    public interface OnSystemEventListener {
+
+        void onHomePressed(Context context, String reason);
+
+        void onScreenOn(Context context);
+
+        void onScreenOff(Context context);
+    }
+
+    private static final int EVENT_HOME_PRESSED = 0;
+
+    private static final int EVENT_SCREEN_ON = 1;
+
+    private static final int EVENT_SCREEN_OFF = 2;
+
+    private static final CopyOnWriteArrayList<OnSystemEventListener> listeners =
+            new CopyOnWriteArrayList<OnSystemEventListener>();
+
+    public static void addOnSystemEventListener(OnSystemEventListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSystemEventListener(OnSystemEventListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void dispatch(int event, Context context, String reason) {
+        for (OnSystemEventListener listener : listeners) {
+            if (event == EVENT_HOME_PRESSED) {
+                listener.onHomePressed(context, reason);
+            } else if (event == EVENT_SCREEN_ON) {
+                listener.onScreenOn(context);
+            } else {
+                listener.onScreenOff(context);
+            }
+        }
+    }
 
     @Override
 
@@ -56,6 +107,7 @@
 
                 MyApplication.setUpMap = true;
                 LogUtils.log_e("home","短按Home键");
+                dispatch(EVENT_HOME_PRESSED, context, reason);
 
             }
 
@@ -66,6 +118,7 @@
                 MyApplication.setUpMap = true;
 
                 LogUtils.log_e("home","长按Home键");
+                dispatch(EVENT_HOME_PRESSED, context, reason);
 
             }
 
@@ -76,18 +129,21 @@
                 MyApplication.setUpMap = true;
 
                 LogUtils.log_e("home","samsung长按Home键");
+                dispatch(EVENT_HOME_PRESSED, context, reason);
             }
         }
         else if (action.equals(Intent.ACTION_SCREEN_ON)){
             LogUtils.log_e("lock", "Screen is on");
             //屏幕打开，设置标志变量
             flagScreenFlag=false;
+            dispatch(EVENT_SCREEN_ON, context, null);
         }
         else if (action.equals(Intent.ACTION_SCREEN_OFF)){
             LogUtils.log_e("lock", "Screen is off");
             MyApplication.setUpMap = true;
             //屏幕关闭，设置标志变量
             flagScreenFlag=true;
+            dispatch(EVENT_SCREEN_OFF, context, null);
         }
     }
 
